The join screen's tests leave several paths unchecked. Audio-only is only exercised from a shared link, never from the create-room form. Nobody checks that the name sent is the one in the field when the user edits or clears the prefilled value. A failed audio-only attempt is never shown to leave the screen open, and a successful one is never shown to close it. Nothing shows that a user who was offline can join once the network is back. Cover these paths so a regression in any of them fails a test rather than reaching users.

The test class launches the join screen in two ways. One passes DISPLAY_NAME and ROOM_NAME extras, the way the create-room form does. The other sends a VIEW intent for a shared link. Each test then presses a button through the `join` helper and reads the next started activity off the shadow. Three cases exist today. The first is video from the form with the prefilled name. The second is audio only from a shared link, where the name is required first. The third is video while offline. Each covers one cell of a grid that has more cells.

The first gap is audio only from the form. The only audio-only test starts from a link, so if the audio button read its room from the link data but ignored the ROOM_NAME extra, nothing would notice. The same goes for the button forgetting to finish the screen when it was not opened from a link. I want a test that mirrors the video test with the audio button. It launches with "Ada" and "standup" and expects CallerActivity with those two extras, ROOM_AUDIO true and ROOM_VIDEO false, and the activity finishing. As in the existing comment, ROOM_VIDEO is read with a default of true so that a missing extra fails rather than passing by accident.

The second gap is in the shared-link test itself. After the "Name is required" snackbar it checks that nothing started, but not that the screen stays open. An implementation that showed the snackbar and then finished anyway would pass. After the successful audio join it checks the extras but not the component or the finishing state, while the video test checks both. I sharpen that test with `assertFalse(activity.isFinishing())` after the refused attempt. After the accepted attempt I add the CallerActivity component check and `assertTrue(activity.isFinishing())`. No existing assertion is dropped or loosened.

The third gap is the relation between the DISPLAY_NAME extra and the text field. The first test checks that "Ada" lands in `etDisplayName`, and then the call carries "Ada". That passes equally if the activity forwards the extra straight to CallerActivity without reading the field at all. A new test launches with "Ada" and clears the field, then presses "Join with video". It expects the "Name is required" snackbar, no started activity and the screen still open. It then types "Cy" and joins again, and expects DISPLAY_NAME "Cy", ROOM_NAME "standup", ROOM_VIDEO true and finishing. Under a field-reading implementation, the empty field gives the snackbar and "Cy" gives "Cy". Under an extra-forwarding one, the first click would start a call named "Ada" with no snackbar, and the "Name is required" check would fail.

The fourth gap is the network. The offline test cuts the network after launch and checks the dialog text against `R.string.no_internet_connection`. It only does this for the video button and never brings the network back. If the no-connection state stuck in a field set at the first failure, the user would be trapped on a screen that never joins. I add a test for the audio button that keeps the NetworkInfo the shadow ConnectivityManager reports before cutting it. It joins offline and expects the same dialog text, nothing started and the screen open. It then dismisses the dialog, restores the saved NetworkInfo and joins again, expecting CallerActivity with "Ada" and video off, and the screen finishing.

To restore the network I considered building a fresh connected NetworkInfo through Robolectric's shadow factory. Saving the one the environment already reports is simpler and puts the connectivity manager back exactly as it was. It needs only an import of `android.net.NetworkInfo`, and it matches how the existing test already reaches the manager through `activity.getSystemService(ConnectivityManager.class)`. Dismissing the dialog before the second click keeps the scenario honest: the user closes the notice and tries again. `Dialog.dismiss` is part of the platform API that `ShadowDialog.getLatestDialog()` already returns.

I also considered folding the common call checks into a helper that asserts component, name, room and flags. It would shorten the tests. But the existing tests spell their assertions out inline, and each new case checks a slightly different subset. In the recovery test, for example, the video flag matters and the room was already covered elsewhere. Keeping the assertions inline keeps the file in one style, and a failure message points straight at the line that broke.

There are edge cases to think through. In the cleared-name test the snackbar helper probably returns the text of the latest shown snackbar. The first click is the only one that can show "Name is required", so the assertion there is unambiguous. In the recovery test, `getNextStartedActivity` consumes the queue. The `assertNull` after the offline click therefore guarantees the later non-null intent came from the second click, not the first. The `join` helper idles the main looper after each click, so any posted finish or start has run before the checks. I leave whitespace-only names alone, since nothing in the file says whether the screen trims them.

The class header comment describes what the tests cover, so it has to change with them. It currently says the name is prefilled and that a missing name or no network keeps the user here. I reword it to say that the field as edited is what is sent, that a successful join closes the screen, and that a join after the network returns goes through. The note about finding buttons by label and idling the looper stays.

Two examples show the effect. Launching with DISPLAY_NAME "Ada" and ROOM_NAME "standup" and pressing "Join audio only" is unchecked today. Under the new test it must yield a CallerActivity intent with "Ada", "standup", audio true and video false. Launching the same way, cutting the network, pressing "Join audio only", then restoring it and pressing again, is also unchecked today. It must first show the no-connection message with nothing started, then start the call and finish. No production code changes, and the three existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the join screen, opened either with extras from the create-room form or from a shared
- * link. The name is prefilled from DISPLAY_NAME, and the two join buttons start CallerActivity
- * with the name, the room and the audio and video flags. A missing name or no network keeps the
- * user on this screen with nothing started. Buttons are found by label through
+ * link. The name is prefilled from DISPLAY_NAME, but the field as edited is what is sent; the two
+ * join buttons start CallerActivity with the name, the room and the audio and video flags and close
+ * this screen. A missing name or no network keeps the user on this screen with nothing started,
+ * and a join made after the network returns goes through. Buttons are found by label through
  * CreateRoomFragmentTest.click, and each join idles the main looper before any check.
  */
 package org.sytenia.talkroom.ui.joinroom;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -65,20 +67,54 @@
     }
 
     @Test
+    public void joinAudioOnlyFromTheFormKeepsVideoOff() {
+        JoinRoomActivity activity = launch(new Intent().putExtra("DISPLAY_NAME", "Ada").putExtra("ROOM_NAME", "standup"));
+        join(activity, "Join audio only");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallerActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Ada", call.getStringExtra("DISPLAY_NAME"));
+        assertEquals("standup", call.getStringExtra("ROOM_NAME"));
+        assertTrue(call.getBooleanExtra("ROOM_AUDIO", false));
+        assertFalse(call.getBooleanExtra("ROOM_VIDEO", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharedLinkGivesTheRoomAndTheNameIsRequiredBeforeJoiningAudioOnly() {
         JoinRoomActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meetings.example/call/team-sync")));
         join(activity, "Join audio only");
         assertEquals("Name is required", snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.getViewDataBinding().etDisplayName.setText("Bo");
         join(activity, "Join audio only");
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallerActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("team-sync", call.getStringExtra("ROOM_NAME"));
         assertEquals("Bo", call.getStringExtra("DISPLAY_NAME"));
         assertTrue(call.getBooleanExtra("ROOM_AUDIO", false));
         // Audio only leaves video off; the default of true makes a missing ROOM_VIDEO extra fail
         // this check.
         assertFalse(call.getBooleanExtra("ROOM_VIDEO", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingThePrefilledNameBlocksJoiningAndTheEditedNameIsSent() {
+        JoinRoomActivity activity = launch(new Intent().putExtra("DISPLAY_NAME", "Ada").putExtra("ROOM_NAME", "standup"));
+        activity.getViewDataBinding().etDisplayName.setText("");
+        join(activity, "Join with video");
+        assertEquals("Name is required", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The extra only fills the field; the name sent is whatever the field holds at the click.
+        activity.getViewDataBinding().etDisplayName.setText("Cy");
+        join(activity, "Join with video");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Cy", call.getStringExtra("DISPLAY_NAME"));
+        assertEquals("standup", call.getStringExtra("ROOM_NAME"));
+        assertTrue(call.getBooleanExtra("ROOM_VIDEO", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +128,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void offlineAudioOnlyShowsTheDialogAndJoinsOnceTheNetworkIsBack() {
+        JoinRoomActivity activity = launch(new Intent().putExtra("DISPLAY_NAME", "Ada").putExtra("ROOM_NAME", "standup"));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        join(activity, "Join audio only");
+        assertEquals(activity.getString(R.string.no_internet_connection), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The network is checked on every click, so the same screen joins once it returns.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        join(activity, "Join audio only");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallerActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Ada", call.getStringExtra("DISPLAY_NAME"));
+        assertFalse(call.getBooleanExtra("ROOM_VIDEO", true));
+        assertTrue(activity.isFinishing());
+    }
 }
